The polls block on the home page always shows every one of its rows, so a user who is not interested in them has to scroll past the whole list each time. Let the user fold the block down to its header by tapping the header, and unfold it with another tap. While folded, the rows and the "view more" box are both hidden. The header should show which way the next tap goes, and screen readers should be offered the same choice. A recreated block should come back as the user left it, and blocks start unfolded as today.

The block has one fixed presentation today. Once the views are found, the only decision about what is visible is the show-more branch: with isShowMore() true the "view more" box is VISIBLE, otherwise it is GONE. Nothing in that branch touches the visibility of the list, and nothing reacts to the user asking for less. A block with many polls therefore takes up its full height on a page it probably shares with other blocks, and the only tap handled at this level leads to the full poll list.

The root view owns that tap. When show-more is on it gets a click listener that calls listener.onShowPoll(), and the comment there says a tap anywhere on the root counts. A tap on the header probably falls through to it, since a plain text view does not consume taps unless its layout makes it clickable. Giving the header its own listener changes that: the header folds and unfolds, while the rest of the root keeps opening the list. This is the one shift an existing user will notice, so the comment has to say it.

I keep the choice in a boolean field on the fragment, false by default. I considered putting it into State, since State already travels through both bundles. But State describes what the home page hands over, its academyId, userId and data fields are all final, and it is a serialized class. A display preference that flips on every tap does not belong there, and leaving State alone means the home page's existing constructor call needs no thought.

Persistence then takes one extra key. The comment on STATE says that one key serves both the arguments and the saved-state bundle so that parseBundle can read either, and the new flag can follow the same path. newInstance has no reason to write it: getBoolean on a missing key returns false, which is exactly the unfolded start. A saved bundle that lacks the key also reads as false, so state saved before this feature exists still restores cleanly.

The part that needs care is that two conditions now decide the "view more" box. Leaving the visibility calls in the show-more branch and adding a second set in the tap handler would put the rule in two places, and unfolding a block with show-more off could easily reveal a box that must stay hidden. I prefer one method that draws the block from the current flag and is called both when the views are built and after each toggle. The branch then only installs the root listener.

Take a block with isShowMore() true. Under the present lines the box is VISIBLE and stays so. Under the new ones it starts the same way: collapsed is false, so the list and the box are both VISIBLE. After one header tap collapsed is true, and both become GONE. After a second tap collapsed is false again and both return. The root listener is untouched throughout, so tapping the root beside the header still calls onShowPoll().

Now take a block with isShowMore() false. Today the box is GONE and the root has no listener. With the new method the expression isShowMore() && !collapsed is false whatever the flag says, so the box is GONE before the first tap, after it and after the second. Only the list switches between VISIBLE and GONE. This is the case a scattered implementation would most likely get wrong, which is why I want the two conditions combined in a single expression.

A header that reacts to taps without looking as if it does would be hard to discover, so it needs an arrow. I know of no suitable drawable in the app's own resources, and the platform ships a small up and a small down arrow that are public. I tint the arrow with the header's current text colour, because the stock shade may not stand out on the block's background. Wrapping and mutating the drawable before tinting keeps that colour from leaking into other users of the same resource.

The arrow goes at the end side of the header through the relative setter, so it follows right-to-left layouts, with 6dp of padding from the text to match the unit the fragment already converts through Utils.dp. That setter replaces all four compound drawables of the text view. If the header's layout places an icon beside the title, the icon would vanish, so that layout still has to be checked before this goes in.

For screen readers an arrow says nothing, and a spoken label of my own would need new translated strings. The accessibility framework already has standard expand and collapse actions which the service words itself. A delegate on the header offers whichever one applies, and performing it runs the same toggle as a tap. The action is chosen by one small method used both for offering and for recognising, so an unfolded block offers and accepts only collapse and a folded one only expand. Any other action goes to the superclass.

Several edge cases come out naturally. If the view is rebuilt while the fragment instance lives on, the field still holds the choice and the drawing method applies it to the new views. An empty poll list can still be folded; that hides the box if there is one and otherwise just turns the arrow, which seems harmless and not worth a special rule. Calling the drawing method repeatedly is safe, because it sets absolute values rather than flipping what the views currently report.

One limit lies in the home page. It adds the polls block with Fragment_Poll.newInstance in a transaction of its own, and a block built that way starts unfolded because nothing in its arguments says otherwise. A block that the fragment manager recreates from saved state does keep its choice. Whether the home page adds a second block after a restore has to be checked there; it is a question about that screen's lifecycle, and remembering the choice across whole visits would be a separate wish.

The failure behaviour of the view setup also matters. It runs inside a try whose catch logs, so an exception in the new drawing step would skip the label and background colours that follow. I set both visibilities before touching the arrow, so a problem with the drawable would at least leave the right parts on screen. The header, the list, the box and the root are all looked up before the drawing method is first called, so it has the views it needs.

A test should pin the four combinations of show-more and folded against the visibility of the list and the box, with show-more off after an unfold as the most valuable one. It should check that a header tap does not call onShowPoll() while a root tap still does, that saving a folded block and recreating it gives a folded block, and that a bundle without the new key gives an unfolded one. For accessibility, performing collapse on an unfolded header should fold it, and the action then offered should be expand.

@@ -4,13 +4,16 @@
  * reads State back from saved state or arguments, and onCreateView then builds the adapter and
  * labels from that State's block. State must therefore be set in onCreate before initView runs. A
  * row tap reaches onOpenPoll, which copies the home-page poll into the polls screen's own S_Poll
- * type and starts Activity_Poll. onSaveInstanceState writes State back under the same key.
+ * type and starts Activity_Poll. onSaveInstanceState writes State back under the same key. A header
+ * tap folds the block down to its header or unfolds it again; that choice is saved beside State
+ * under a key of its own.
  */
 package core.schoox.home_page.poll;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,15 @@
      * read either.
      */
     private static final String STATE = "state";
+    /**
+     * Written only to the saved-state bundle. The arguments never hold it, so a new block reads
+     * false and starts unfolded.
+     */
+    private static final String COLLAPSED = "collapsed";
+    /**
+     * True while the user has folded the block down to its header.
+     */
+    private boolean collapsed;
     /**
      * Set in onCreate and handed to the adapter as its ActionListener.
      */
@@ -78,8 +94,8 @@
             viewMoreLabel.setText(state.data.getShowMoreTitle());
             viewMore = (FrameLayout) view.findViewById(R.id.view_more_polls);
             root = (RelativeLayout) view.findViewById(R.id.root);
-            // With show-more on, a tap anywhere on the root opens the full poll list and the "view
-            // more" box is shown. With it off, the box is gone and the root gets no click handler.
+            // With show-more on, a tap on the root outside the header opens the full poll list. With
+            // it off, the root gets no click handler.
             if (state.data.isShowMore()) {
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,11 +103,18 @@
                         listener.onShowPoll();
                     }
                 });
-
-                viewMore.setVisibility(View.VISIBLE);
-            } else {
-                viewMore.setVisibility(View.GONE);
-            }
+            }
+
+            // The header takes its own taps, so they fold the block and never reach the root.
+            pollHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+            pollHeader.setCompoundDrawablePadding(Utils.dp(context, 6));
+            ViewCompat.setAccessibilityDelegate(pollHeader, new HeaderAccessibilityDelegate());
+            showCollapsed();
 
             // When Utils reports the application value 6, the label turns white on the red rounded
             // background; any other value gives blue text on the career-path rounded background.
@@ -123,6 +146,57 @@
 
     private void parseBundle(Bundle bundle) {
         state = (State) bundle.getSerializable(STATE);
+        collapsed = bundle.getBoolean(COLLAPSED);
+    }
+
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        showCollapsed();
+    }
+
+    /**
+     * Draws the block as the collapsed field says. A folded block keeps only its header. The "view
+     * more" box needs show-more to be on as well as the block to be unfolded.
+     */
+    private void showCollapsed() {
+        boolean viewMoreShown = state.data.isShowMore() && !collapsed;
+        mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewMore.setVisibility(viewMoreShown ? View.VISIBLE : View.GONE);
+
+        // The arrow shows what the next tap does: down unfolds, up folds. It is mutated before
+        // tinting so that other users of the platform drawable keep their colour.
+        int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(), arrowId)).mutate();
+        DrawableCompat.setTint(arrow, pollHeader.getCurrentTextColor());
+        pollHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Offers screen readers the standard expand or collapse action on the header, whichever
+     * applies at the moment.
+     */
+    private class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private AccessibilityNodeInfoCompat.AccessibilityActionCompat currentAction() {
+            return collapsed
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(currentAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == currentAction().getId()) {
+                toggleCollapsed();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 
@@ -193,6 +267,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saving State here lets onCreate restore it from savedInstanceState after recreation.
         outState.putSerializable(STATE, state);
+        outState.putBoolean(COLLAPSED, collapsed);
         super.onSaveInstanceState(outState);
     }
 
